The codec-backed saved-data helpers only work for codecs that encode to a compound. If a codec produces a list or a single value, saving silently writes nothing, and the next load cannot parse the data and fails. Saved data built on such codecs needs a way to store the encoded value under a named key and read it back from there, without changing how existing saved data is stored.

Today `save` encodes the value through the codec and merges the result onto the tag only when it is a `CompoundTag`. Any other result, such as a `ListTag` from a `listOf()` codec or a primitive, falls through the `instanceof` check, and the tag is returned as it came in. The loading side of `factory` hands the whole root compound to `codec.parse`, so it can only work for codecs whose encoded form is that compound. Together these limits mean the helpers silently lose data for any non-compound codec. Take `Codec.STRING.listOf()` with the value ["a", "b"]: the encoded result is a list, so the saved tag stays {}. On the next load, parsing {} as a list fails, nothing partial can be recovered, and `orElseThrow` raises "Could not read saved data" followed by the name.

The fix that suits these helpers is an optional key. With the key overloads, `save` puts whatever the codec produced under that key, and the factory parses the tag found under it. For the example above, with key "entries", the saved tag becomes {entries:["a","b"]} and loading parses that list back into the value. I could instead make the root `save` wrap non-compound results automatically under a fixed key. But that would tie the stored layout to what the codec happens to return, and load would then have to guess where to look. An explicit key keeps save and load symmetric and lets the caller decide.

The existing three-argument `factory` and five-argument `save` must keep their exact behaviour. Every current saved-data class passes a record-style codec and relies on root-level merging, and their files on disk depend on that layout. So the new forms are overloads beside the old ones and do not replace them. They are not routed through a shared path that could change the old output. The existing comment about null or non-compound results leaving the tag unchanged stays true for the root `save`.

For the keyed save, errors are still logged through `resultOrPartial` with the same "Could not save" message. When nothing usable is encoded, the tag is returned untouched, just as today. Anything already stored under the key is replaced by `put` and not merged, because the value there may not be a compound. For the keyed load, a missing key gets its own clear failure. It throws an `IllegalStateException` naming the saved data and the key, instead of passing null into the codec. A present but unparsable value fails the same way the root factory does today.

A test should round-trip a list codec through the keyed `save` and the keyed `factory` loader and check that the value comes back equal. It should also check that a tag without the key throws, and that the root overloads still produce identical tags for an existing record codec.

@@ -29,6 +29,25 @@
                         .orElseThrow(() -> new IllegalStateException("Could not read saved data " + name)));
     }
 
+    /**
+     * A {@link SavedData} factory whose codec reads the value stored under {@code key} instead of
+     * the whole tag, for codecs that do not encode to a compound. A missing key is unreadable data.
+     */
+    public static <T extends SavedData> SavedData.Factory<T> factory(
+            Supplier<T> constructor, Codec<T> codec, String name, String key) {
+        return new SavedData.Factory<>(
+                constructor,
+                (tag, provider) -> {
+                    Tag stored = tag.get(key);
+                    if (stored == null) {
+                        throw new IllegalStateException("Could not read saved data " + name + ": missing " + key);
+                    }
+                    return codec.parse(provider.createSerializationContext(NbtOps.INSTANCE), stored)
+                            .resultOrPartial(error -> NuTecClans.LOGGER.error("Could not read {}: {}", name, error))
+                            .orElseThrow(() -> new IllegalStateException("Could not read saved data " + name));
+                });
+    }
+
     public static <T extends SavedData> T get(
             MinecraftServer server, SavedData.Factory<T> factory, String name) {
         // Stored in the overworld's data storage, so there is one instance per server. If none
@@ -52,4 +71,17 @@
         }
         return tag;
     }
+
+    /**
+     * Encode {@code value} and store the result under {@code key} on {@code tag}, whatever its
+     * type. Encoding errors are logged; if nothing usable was encoded, {@code tag} is returned
+     * unchanged.
+     */
+    public static <T> CompoundTag save(Codec<T> codec, T value, CompoundTag tag,
+            HolderLookup.Provider lookup, String name, String key) {
+        codec.encodeStart(lookup.createSerializationContext(NbtOps.INSTANCE), value)
+                .resultOrPartial(error -> NuTecClans.LOGGER.error("Could not save {}: {}", name, error))
+                .ifPresent(encoded -> tag.put(key, encoded));
+        return tag;
+    }
 }
